The add button's label can only be a fixed string resource. A screen that wants the label to carry a value, such as how many contacts have been added out of a limit, has no way to supply it, and placeholders in the resource would appear as raw text. Let a button model optionally carry format arguments for its label, with or without a click handler. When only those values change, the list's content comparison must report a difference so the label can refresh. Existing ways of building a model must keep compiling and showing the same labels.

Model describes its label with a single textResId, and the holder turns that into text with context.getString(model.textResId). That overload returns the string as it is stored, without formatting. A resource with placeholders can therefore be named in a Model, but nothing in the Model can carry the values for them. That is the whole gap: the label is a string resource, while a string resource with arguments is just as ordinary on Android.

Take a resource whose text is "Add contact (%1$d of %2$d)". Today the button shows exactly that, percent signs included. With textArgs set to listOf(2, 5), the holder calls the formatting overload of getString and the button reads "Add contact (2 of 5)". I keep the resource id and the arguments apart in the Model instead of accepting a finished String, because the string is resolved in the holder, where a Context is at hand. The code that builds these Models includes view models, and they should not need a Context just to produce a label.

The comparison has to change along with the label. areContentsTheSame looks only at startDrawableResId and textResId, so a Model for 2 of 5 and a Model for 3 of 5 would count as equal content. Both would normally have the id "0" as well, so they would also be the same item, and a list that relies on this predicate would probably never rebind the button. Comparing textArgs too makes that pair return false, while two Models with equal arguments still return true. VacancyCreateVideoInterviewViewModel calls both predicates, so it benefits directly. SocialNetworksViewModel calls areItemsTheSame, and whether it also uses the content predicate still has to be checked before it adopts a changing label.

For the primary constructor, a trailing parameter with an empty list as its default is compatible with present source calls. It also makes the arguments part of the data class's equality and copying, which is right because they determine what is displayed. onClick stays outside, as its comment explains.

The constructor that takes onClick needs more care. If I put an optional textArgs before onClick, a call that passes everything by position inside the parentheses would hand its lambda to the wrong parameter. If I put it after onClick, calls with a trailing lambda would stop compiling. So I leave that signature alone and add a second constructor in which textArgs is required. A call without textArgs cannot match the new constructor, so overload resolution stays as it is. The existing constructor then delegates with emptyList(), and the constructors' callback assignment lives in one place.

In the holder I keep the plain getString call when textArgs is empty. Always using the formatting overload would look shorter, but it would run labels without arguments through the formatter, and a label such as "100% remote" could then throw or change. With the branch, a Model without arguments gets the same call as today. If arguments are supplied but do not fit the placeholders, for example one value for two placeholders, the formatter throws at bind time. I leave that alone, because it is a programming mistake and the platform treats it the same way everywhere.

One trap is worth documenting on Model. List equality compares elements, so a caller that mutates a list already handed to a Model, and then passes the same list to the next Model, gives the comparison two references to identical contents. The change would go unnoticed. A fresh list for each Model avoids this, and listOf at the call site does that naturally. Elements also need a meaningful equals, which numbers and strings have.

Tests should pin down that areContentsTheSame returns false for listOf(2, 5) against listOf(3, 5) with the same icon and text, and true for equal lists with different callbacks. A binding test should check the formatted label, and also that a label containing a bare percent sign and no arguments is displayed unchanged. A few construction calls, with onClick both by position and as a trailing lambda, would guard source compatibility. The header comment and the comment on the content predicate both describe the old comparison, so they have to mention the arguments too.

@@ -3,8 +3,8 @@
  * adapter. The adapter calls createViewHolder, which builds the view in code under a themed
  * context, and then bind, which hands the Model to the holder to set icon, text and click handler.
  * Model's companion supplies the diff predicates, matching identity by id and content by the two
- * resource ids. Its invoke factory builds a Model with the default id and attaches the callback
- * afterwards.
+ * resource ids and the label's format arguments. Its invoke factory builds a Model with the default
+ * id and attaches the callback afterwards.
  */
 package com.melrazo.core.presentation.dialog.contacts.delegates
 
@@ -38,13 +38,17 @@
     /**
      * id defaults to "0", so all Models built without an id share one identity and areItemsTheSame
      * treats them as the same item.
+     *
+     * textArgs fill the placeholders of textResId. Pass a new list for each Model, since changes
+     * made inside a shared list cannot be seen by areContentsTheSame.
      */
     data class Model(
         val id: String = "0",
         @DrawableRes
         val startDrawableResId: Int,
         @StringRes
-        val textResId: Int
+        val textResId: Int,
+        val textArgs: List<Any> = emptyList()
     ) {
         // Kept outside the constructor so it takes no part in equality or copying
         var onClick: (() -> Unit)? = null
@@ -54,7 +58,16 @@
             @DrawableRes startDrawableResId: Int,
             @StringRes textResId: Int,
             onClick: () -> Unit
-        ) : this(id, startDrawableResId, textResId) {
+        ) : this(id, startDrawableResId, textResId, emptyList(), onClick)
+
+        // textArgs has no default here, so calls without it keep using the constructor above
+        constructor(
+            id: String = "0",
+            @DrawableRes startDrawableResId: Int,
+            @StringRes textResId: Int,
+            textArgs: List<Any>,
+            onClick: () -> Unit
+        ) : this(id, startDrawableResId, textResId, textArgs) {
             this.onClick = onClick
         }
 
@@ -71,13 +84,14 @@
             }
 
             /**
-             * id and onClick are ignored, so two Models with equal icon and text but different
-             * callbacks count as the same content.
+             * id and onClick are ignored, so two Models with equal icon, text and textArgs but
+             * different callbacks count as the same content.
              */
             fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
                 if (oldItem is Model && newItem is Model) {
                     if (oldItem.startDrawableResId == newItem.startDrawableResId &&
-                        oldItem.textResId == newItem.textResId
+                        oldItem.textResId == newItem.textResId &&
+                        oldItem.textArgs == newItem.textArgs
                     ) {
                         return true
                     }
@@ -118,7 +132,12 @@
         ) {
             with (view) {
                 setDrawables(model.startDrawableResId)
-                text = context.getString(model.textResId)
+                // Without arguments the label is not formatted, so a literal % in it is safe
+                text = if (model.textArgs.isEmpty()) {
+                    context.getString(model.textResId)
+                } else {
+                    context.getString(model.textResId, *model.textArgs.toTypedArray())
+                }
                 setOnSingleClickListener(model.onClick)
             }
         }
